When the user turns down the community opt-in, the calling screen gets exactly the same result as when the user leaves the prompt with the back button. A caller therefore cannot tell a refusal from an undecided user, for example to decide whether to ask again. Let callers recognise an explicit refusal, for both the area and the question prompt, while the existing result codes stay as they are.

Both listener methods answer a refusal with a bare `setResult(RESULT_CANCELED)`, so the caller receives that code and null data. That is also what Android delivers by default when an activity finishes without setting any result, which is what happens on a back press. The two outcomes mean different things: in one the user has said no, in the other the user has not answered. The activity knows which one happened, because the listener method is called with `optIn` set to false, but it drops that knowledge when it sets the result.

I considered a custom result code for a refusal, but it would break any caller that compares with `RESULT_CANCELED`. `CommunityOptInResultContract` and `CommunityQuestionResultContract` both build intents for this activity, and they probably decide by the result code. Keeping the code and attaching a boolean extra adds the information without moving a refusal into a category they do not expect. Reading the stored question preference instead is not reliable either: a false value there may come from an earlier refusal, so it says nothing about how this particular launch ended.

The extra goes next to the existing extra names as `OPT_IN_DECLINED`. I also add a small `isDeclined` function that takes the nullable result intent, so that each contract does not have to repeat the null handling and the default value. Both refusal branches go through one private function, `setDeclinedResult`, so the area prompt and the question prompt cannot drift apart. The stored preferences and the calls to `finish()` in these branches stay as they are.

Take a user who declines a question. Today the caller gets `RESULT_CANCELED` with null data, and a back press on the same prompt gives the same pair. With the change, the refusal gives `RESULT_CANCELED` with an intent in which `OPT_IN_DECLINED` is true, so `isDeclined` returns true. The back press still gives null data, for which `isDeclined` returns false. An accepted question returns an intent without the new extra, so `isDeclined` is false there as well, and an accepted area prompt still sets `RESULT_OK` without data.

The one visible difference for existing callers is that the data is no longer null after a refusal. A contract that takes non-null data as a sign of success, without checking the code, would be misled, so both contracts still have to be checked for that. The refusal intent deliberately carries no `OPT_IN_RESULT`, so even such a reader would find no question in it. A test should pin down the code and the extra for a refusal in each of the two modes, the missing extra after an acceptance, and a false answer from `isDeclined` for null data.

@@ -24,6 +24,18 @@
         const val OPT_IN_RESULT = "OPT_IN_RESULT"
         const val QUESTION_ID = "QUESTION_ID"
         const val COMMUNITY_QUESTION = "COMMUNITY_QUESTION"
+
+        // Set to true in the result data when the user explicitly declined. The result code is
+        // RESULT_CANCELED both then and when the prompt is dismissed, but a dismissal has no data.
+        const val OPT_IN_DECLINED = "OPT_IN_DECLINED"
+
+        /**
+         * Tells whether the result [data] of this activity stands for an explicit refusal, as
+         * opposed to an accepted or a dismissed prompt.
+         */
+        fun isDeclined(data: Intent?): Boolean {
+            return data?.getBooleanExtra(OPT_IN_DECLINED, false) ?: false
+        }
     }
 
     private lateinit var binding: ActivityCommunityOptInBinding
@@ -47,7 +59,7 @@
         if (optIn) {
             setResult(RESULT_OK)
         } else if (!optIn) {
-            setResult(RESULT_CANCELED)
+            setDeclinedResult()
         }
         // Written as true on both branches, so it marks the area prompt as answered either way.
         CommunityHelper.updateCommunityAreaSharedPreferences(applicationContext, true)
@@ -68,9 +80,17 @@
             finish()
         } else if (!optIn) {
             updateCommunityQuestionSharedPreferences(false)
-            setResult(RESULT_CANCELED)
+            setDeclinedResult()
         }
         finish()
+    }
+
+    // Keeps RESULT_CANCELED for callers that only look at the code. OPT_IN_RESULT is left out on
+    // purpose, because it is reserved for an accepted question.
+    private fun setDeclinedResult() {
+        val data = Intent()
+        data.putExtra(OPT_IN_DECLINED, true)
+        setResult(RESULT_CANCELED, data)
     }
 
     private fun updateCommunityQuestionSharedPreferences(optedIn: Boolean) {
